The pharmacy home row that shows a count always prints the number in full, so a large value takes as much width as it has digits and adds little at a glance. Let whoever builds the row optionally choose the largest number shown in full, with anything above it appearing as that number followed by a plus sign. Rows without this choice must look exactly as today.

The row receives its number through withCount, which stores it in mCount, and bindViewHolder passes String.valueOf(mCount) straight to mTvCount. Nothing sits between the stored value and the text, so the label grows with the number: 7 gives "7" and 12345 gives "12345". On a home row the number is probably a hint about what lies behind the tap, and beyond some size the exact digits matter less than a short, stable label. Today the caller has no way to ask for that, because withCount takes an int and a text such as "99+" cannot be passed through it.

I want the limit to be an option on the item, chained in the same way as withCount. Clamping the number before calling withCount would be the cheap alternative, but 250 clamped to 99 would read as exactly 99, which is wrong rather than abbreviated. Changing withCount to accept a string would push formatting onto each caller and disturb the existing signature. A fixed limit inside the item would alter what present callers get. So the item keeps the true count, holds a separate limit, and decides on the text only when it is bound. Since neither setter touches the other's field, the order in which they are chained does not matter.

An int field starts at 0, which makes 0 the natural value for "no limit", and I treat negative limits the same way, because a label like "0+" or "-5+" would tell the user nothing. The comparison is strict: a count equal to the limit is still exact and should be printed in full. With a limit of 99, a count of 99 gives "99" and 100 gives "99+", where the present code gives "100". Without a limit, 100 still gives "100".

Zero and negative counts are printed unchanged today, and that should hold with a limit too. A positive limit can never be exceeded by 0 or -3, so they come out as "0" and "-3" without a special case. The comment on mCount says the value is shown as it is, which stops being true once a limit applies, so it needs rewording, and so does the sentence in the class description about how the count is written. The click handling on mLlItem has no connection to the number and stays as it is.

A test should pin down the boundary on both sides, 99 and 100 against a limit of 99, then the default with no limit, a limit of 0 or below, and a zero and a negative count with a limit set. Binding an item and reading the text of mTvCount covers all of these. It is also worth one case that chains the limit before the count, so that the independence of the two setters stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Binds a single pharmacy home row that shows a count and opens DoctorAgentListActivity when
  * tapped. The caller sets the count through withCount before the adapter binds the item.
- * bindViewHolder writes the count as plain text and attaches the click handler to the ll_item
+ * An optional limit set through withMaxCount shortens larger counts to the limit and a plus sign.
+ * bindViewHolder writes the resulting text and attaches the click handler to the ll_item
  * container rather than to the whole row view.
  */
 package com.selnovio.doctor.adapter.item.pharmacy;
@@ -24,9 +25,14 @@
 public class PharmacyMainMyProxyCountItem extends AbstractFlexibleItem<PharmacyMainMyProxyCountItem.LayoutViewHolder> {
 
     /**
-     * Shown as it is, so 0 or a negative value is displayed unchanged.
+     * Shown as it is unless it exceeds mMaxCount, so 0 or a negative value is displayed unchanged.
      */
     private int mCount;
+
+    /**
+     * Largest count shown in full. 0 or a negative value means there is no limit.
+     */
+    private int mMaxCount;
 
     /**
      * Returns this so it can be chained at construction.
@@ -34,6 +40,23 @@
     public PharmacyMainMyProxyCountItem withCount(int count) {
         this.mCount = count;
         return this;
+    }
+
+    /**
+     * Sets the largest count shown in full; a count above it is shown as the limit followed by
+     * a plus sign, for example "99+". Without a limit every count is shown in full.
+     */
+    public PharmacyMainMyProxyCountItem withMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        return this;
+    }
+
+    private String getCountText() {
+        // A count equal to the limit is still exact, so only larger ones are shortened.
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        holder.mTvCount.setText(String.valueOf(mCount));
+        holder.mTvCount.setText(getCountText());
         // A new listener replaces the old one on each bind. It reads only the clicked view's
         // context, so it holds no per-item data.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
